When a renewal check for a chosen card ends in an ordinary error, or says that other cards must be closed first, the debit card flow cannot pick up where it stopped. The presenter forgets which card was chosen and whether a new bank card was wanted, so the screen has to send the customer back to choose again or keep both itself. Let the screen ask for the same check again with the same choices, and learn whether there was anything to repeat. A refusal, a confirmation or a "Forbidden" error should leave nothing to repeat. Existing calls must behave as before.

Card selection is a question to the server: onCardSelection takes a card and the newBankCard flag, sends checkRenewalAllowed with the card's id, and leads to a refusal, a cards-to-close dialog or a confirmation. The card and the flag live only as parameters captured by the observer. Once the observer has finished, the presenter holds nothing about what was asked.

That is fine for final outcomes, but two outcomes are not final. An error body whose code is not "Forbidden" does not close the screen from here, and the customer may well want to try again. A positive numberOfCardsToClose means the renewal is allowed but something else has to happen first, after which the same question makes sense again. In both cases whoever wants to continue has to supply the card and the flag afresh. The flag is the easy one to lose: selectRenewalCard passes only the card, so anything routed through it gets whatever default the callback interface declares.

I want the presenter to remember the selection and offer to repeat it. It is the one place that both receives the two values and learns how the check ended, so it can tell an unfinished selection from a settled one. Leaving that to the view would mean duplicating the outcome rules there.

For the cards-to-close case I considered jumping straight to the confirmation with the data already built from the first answer. I prefer asking again. The first answer said that cards had to be closed, and only a fresh check can say whether that is still true. Repeating the request also lets one operation serve both the error case and the dialog case, and every answer still passes through the same branches in onData.

The selection has to be stored before the request is subscribed, not when a failure arrives. An observer can be answered during subscription, in which case storing afterwards would bring back a selection that had just been settled. Storing early also covers failures that never reach handleErrorBody, such as a dropped connection, without my having to rely on how SecureBaseObserver reports those. The cost is that a repeat requested while a check is still running sends a second one, just as choosing the card twice does today. The screen should offer the repeat after an error or the dialog, and I will say so in the comment.

Clearing needs some care. If the customer picks card A and then card B before A is answered, a refusal for A must not erase B. So each call creates its own CardSelection object, and finishSelection clears the field only when it still holds that very object. Reference comparison is right here: the same card chosen twice is two selections, and the older answer should not settle the newer one. The refusal, the confirmation and the "Forbidden" branch each finish their selection before calling the view; the dialog branch deliberately leaves it in place.

Take card A with newBankCard true and an answer that allows renewal with numberOfCardsToClose equal to 2. Now, the dialog opens and the presenter keeps neither value; a later selectRenewalCard(A) runs with the default flag, which need not be true. With the new behaviour the dialog opens just the same, repeatCardSelection() returns true and calls onCardSelection(A, true), and if the new answer has 0 cards to close, showRenewalConfirmation receives A and true. A further repeatCardSelection() then returns false and sends nothing.

With a "Forbidden" error for the same card, showDialogAndClose is called with the first error as it is now, and a repeat afterwards returns false. With any other error code that branch is skipped, the selection stays, and a repeat sends the same card id again. The Boolean result lets the screen fall back to choosing a card when there is nothing to resume.

The existing entry points keep their signatures, and the constructor is untouched, so the provider that builds the presenter with the interactor, the renewal flag and the account needs no adjustment. The repeat goes through onCardSelection and so inherits its requirement: view!! throws if no view is attached when a check starts. The class comment has to say that for both ways of starting one. The memory lasts only as long as the presenter, which suits a choice made within one visit to the flow.

Tests should pin down the flag surviving a dialog followed by a repeat, a repeat after a non-"Forbidden" error, and false with no request before any selection and after each of the three final outcomes. One more should answer an older selection with a refusal while a newer one is pending, and check that the repeat still uses the newer card.

@@ -3,8 +3,10 @@
  * account or card selection, and it forwards each DebitCardCallbacks event it receives to the
  * matching DebitCardView screen. Card selection is the only step with logic of its own: it asks
  * CheckRenewalAllowed whether the card may be renewed, then shows a refusal, a cards-to-close
- * dialog or a confirmation. Views are reached through the nullable view, so calls made while
- * detached are dropped, except that onCardSelection needs an attached view.
+ * dialog or a confirmation. A selection without a final outcome is remembered together with its
+ * newBankCard choice, so that the same check can be sent again. Views are reached through the
+ * nullable view, so calls made while detached are dropped, except that starting a check, by
+ * onCardSelection or repeatCardSelection, needs an attached view.
  */
 package ge.lb.mobilebank.presentation.main.offers.debit_card
 
@@ -24,9 +26,42 @@
 ) : BasePresenter<DebitCardView>(), DebitCardCallbacks {
 
     /**
+     * The latest selection that has not ended in a refusal, a confirmation or a "Forbidden"
+     * error. It stays set after any other failure and while cards have to be closed first.
+     */
+    private var unfinishedSelection: CardSelection? = null
+
+    /**
      * A null card does nothing and returns null.
      */
     fun selectRenewalCard(card: CardModel?) = card?.let { onCardSelection(it) }
+
+    /**
+     * Sends the check for the unfinished selection again, with the same card and newBankCard
+     * choice. Meant for use after an error or after the cards-to-close dialog; while a check is
+     * still running this starts a second one.
+     *
+     * Returns false, and does nothing, if there is no selection to repeat.
+     */
+    fun repeatCardSelection(): Boolean {
+        val selection = unfinishedSelection ?: return false
+        onCardSelection(selection.cardModel, selection.newBankCard)
+        return true
+    }
+
+    /**
+     * Forgets the selection, unless a later one has already taken its place.
+     */
+    private fun finishSelection(selection: CardSelection) {
+        if (unfinishedSelection === selection) {
+            unfinishedSelection = null
+        }
+    }
+
+    private class CardSelection(
+        val cardModel: CardModel,
+        val newBankCard: Boolean
+    )
 
     fun onAccountLoaded(account: AccountModel) {
         view?.showAccount(account)
@@ -64,9 +99,12 @@
 
     /**
      * The request is registered with addDisposable, and view!! throws if no view is attached when
-     * the selection starts.
+     * the selection starts. The selection is remembered before the request is sent, because the
+     * answer may arrive while subscribing.
      */
     override fun onCardSelection(cardModel: CardModel, newBankCard: Boolean) {
+        val selection = CardSelection(cardModel, newBankCard)
+        unfinishedSelection = selection
         addDisposable(
             debitCardRenewalAllowedInteractor.checkRenewalAllowed(cardModel.id)
                 .subscribeWith(object : SecureBaseObserver<DebitCardRenewalResponse>(view!!) {
@@ -77,6 +115,7 @@
                         // this reads errors[0], so the body is expected to have at least one
                         // entry.
                         if (errorBody?.code == "Forbidden") {
+                            finishSelection(selection)
                             view?.showDialogAndClose(errorBody.errors[0])
                         }
                     }
@@ -85,9 +124,12 @@
                     // allowed and numberOfCardsToClose is 2, the dialog opens with the available
                     // cards. If it is allowed with 0, the flow goes straight to confirmation. Both
                     // allowed branches build the same renewal DebitCardData from newCardProduct
-                    // and the card's id.
+                    // and the card's id. The dialog leaves the selection unfinished, since the
+                    // check has to be repeated once cards are closed; the other two outcomes
+                    // finish it.
                     override fun onData(response: DebitCardRenewalResponse) {
                         if (!response.isRenewalAllowed) {
+                            finishSelection(selection)
                             view?.showRenewalNotAllowed()
                         } else if (response.numberOfCardsToClose > 0) {
                             view?.showCardsToCloseDialog(
@@ -106,6 +148,7 @@
                                 selectedCard = response.newCardProduct,
                                 renewCardId = cardModel.id
                             )
+                            finishSelection(selection)
                             view?.showRenewalConfirmation(debitCardData, cardModel, newBankCard)
                         }
                     }
